The date filters on the invoice list do nothing to keep the range sensible. The two pickers are independent, so a user can set a start date later than the end date, or pick days in the future. Query still sends such a range as if it were valid. Tapping a date tab before a date is stored crashes the screen.

Picking should keep the range in order and never go past today. A date tab should always open, on today when nothing is stored. A query with an inverted range should be refused with a short message, and the query button should look inactive while the range is inverted.

Today the two date tabs open a DatePickerDialog each, through two near-identical blocks in onClick. Each block reads the stored Date from its LiveData and passes date.year, date.month and date.day straight into the dialog. When the user confirms, it writes a new Date back. Neither dialog knows about the other date, and neither has a lower or upper bound. The start picker happily accepts a day after the chosen end, and the end picker accepts a day before the chosen start. Both accept days after today, when no invoice can exist yet.

The query button only calls vm.refresh(). Whatever pair of dates the labels show goes into the request. Take start 20 May 2024 (month 4 in the picker's numbering) and end 10 May 2024. Today that query is sent. At best it comes back empty and the user sees the empty-state image with no hint why. Because month comes back from the picker unchanged and goes into the next dialog the same way, the broken pair also round-trips: reopening the tabs shows it again.

There is a second, harder failure. The blocks dereference the stored Date without a null check, and the existing comment even says startDateLive must hold a value before the tab is tapped. If the view model has not filled a date yet, a tap on the tab throws.

I want the constraint at the point of entry, with a guard at the point of use. The entry side is the pickers. DatePickerDialog exposes its DatePicker, which takes a minimum and maximum in milliseconds. The start picker gets an upper bound of the end of the end day, or the end of today if that is earlier. The end picker gets the end of today as its upper bound and the start of the start day as its lower bound. With those bounds a range picked through these two tabs is always ordered, and a single-day range, start equal to end, stays allowed.

The guard side is the query. The stored values might still be out of order before the user touches a picker, for instance if the view model's defaults disagree. So the query refuses an inverted range and shows a toast through ToastUtil.showMessage, the same helper the email check already uses. The query button's look should also tell the truth. Its activated state comes from an LD.observe2 over loadingLive and loadState. I widen that to LD.observe4 by adding startDateLive and endDateLive. The button is then inactive while loading or while the range is inverted. The waiting label is still decided by loading alone, so an inverted range keeps the plain "查询" text. LD.observe4 is already used for the download button with four sources, and its null checks on allSelected suggest it probably reports sources that have not emitted yet as null. The range check therefore treats a missing date as nothing to refuse, and leaves that case to the view model as it is today.

I fold the two tab blocks into one method taking a flag for start or end, instead of adding bounds to both copies. The bounds differ between the two sides only in which date limits which. Keeping them side by side in one place makes it much harder for one side to drift from the other. The same method handles the missing date by opening on today, built from Calendar, which is the only new import. That removes the crash and makes the old warning comment false, so the comment goes with the duplicated blocks and its still-true part, the month round trip, moves into the new method's doc.

The conversion from a stored Date to milliseconds uses a cleared Calendar set to year, month and day, which gives midnight in the device zone. For upper bounds I add one day and step back one millisecond, giving the last instant of that day. I use day boundaries rather than the current time of day because the picker keeps the time-of-day of its own current date. A bound at an arbitrary time could otherwise make the picker refuse a day the user can see. The month field is passed to Calendar.set unchanged. That is right because the stored month already uses the picker's zero-based numbering, as the round-trip comment states, and Calendar.MONTH uses the same numbering when I build today's Date.

One edge case needs care. If a start date stored by someone else lies after today, the end picker's lower bound would sit above its upper bound. I hold the lower bound at the upper bound in that case so the picker is never handed an impossible window. For the start picker no lower bound is needed. When the stored pair is inverted, the displayed date is simply pulled back to the upper bound by the picker itself.

For the comparison I compare year, then month, then day with Integer.compare. I do not compare the fields with != because I do not want to rely on whether Date keeps its fields as primitives or boxed values; Integer.compare works either way. Under the new lines, the 20 May start and 10 May end give equal years and months and then 20 against 10, a positive result. The range is invalid, the query shows "开始日期不能晚于结束日期" and returns without calling refresh, and the button is inactive. Start and end both on 10 May give zero, which is valid, and the query proceeds exactly as now.

Other parts stay as they are. The merchant tab, selection handling, download checks and email flow keep their current code. The refresh call itself is unchanged when the range is fine. The label observers still format whatever Date is stored.

A test should pin down several things. The query is not triggered for an inverted pair and is triggered for an equal pair. The query button's activated state flips when the end date is moved before the start. Tapping either date tab with no stored date opens a dialog instead of throwing. The start dialog's DatePicker reports a maximum equal to the end of the end day, and the end dialog's minimum equals the start of the start day. Those bounds can be read back through getMaxDate and getMinDate on the dialog's picker.

@@ -6,6 +6,8 @@
  * flag plus a set. When allSelected is false the set holds the chosen invoices; when it is true
  * the set holds the excluded ones, so the number chosen is totalRows minus the set size. mLD
  * merges those two values so that the summary bar and every row holder react to either one.
+ * The date pickers keep the range in order and never offer a day after today, and a query whose
+ * start date lies after its end date is refused.
  */
 package com.elvelin.framework.in24.invoive_list;
 
@@ -49,6 +51,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Set;
 
@@ -147,12 +150,15 @@
             }
         });
         // The query button gets the inactive look and the waiting label while either a general
-        // load or a first or next page load is running.
-        LD.observe2(vm.loadingLive, vm.loadState, this, new LD.OnChanged2<Boolean, LoadState>() {
-            @Override
-            public void onChanged(Boolean loading, LoadState loadState) {
+        // load or a first or next page load is running. It also gets the inactive look, keeping
+        // its plain label, while the start date lies after the end date, since such a query is
+        // refused.
+        LD.observe4(vm.loadingLive, vm.loadState, vm.startDateLive, vm.endDateLive, this, new LD.OnChanged4<Boolean, LoadState, Date, Date>() {
+            @Override
+            public void onChanged(Boolean loading, LoadState loadState, Date startDate, Date endDate) {
                 boolean disable = Boolean.TRUE.equals(loading) || loadState == LoadState.LOADING_INIT || loadState == LoadState.LOADING_MORE;
-                queryBtn.setActivated(!disable);
+                boolean invalidRange = !isRangeValid(startDate, endDate);
+                queryBtn.setActivated(!disable && !invalidRange);
                 queryBtn.setText(disable ? "查询中，请稍候..." : "查询");
             }
         });
@@ -229,26 +235,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab1: {
-                // The stored Date is read without a null check, so startDateLive must hold a value
-                // before this tab is tapped. The month comes back from DatePicker as it is and is
-                // fed into the dialog again the same way, so it round-trips.
-                Date date = vm.startDateLive.getValue();
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int day) {
-                        vm.startDateLive.setValue(new Date(year, month, day));
-                    }
-                }, date.year, date.month, date.day).show();
+                showDatePicker(true);
                 break;
             }
             case R.id.tab2: {
-                Date date = vm.endDateLive.getValue();
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int day) {
-                        vm.endDateLive.setValue(new Date(year, month, day));
-                    }
-                }, date.year, date.month, date.day).show();
+                showDatePicker(false);
                 break;
             }
             case R.id.tab3: {
@@ -266,6 +257,12 @@
                 break;
             }
             case R.id.action: {
+                // The pickers keep a range they set in order, but the stored dates may still be
+                // inverted, so the query checks them again before loading.
+                if (!isRangeValid(vm.startDateLive.getValue(), vm.endDateLive.getValue())) {
+                    ToastUtil.showMessage("开始日期不能晚于结束日期");
+                    return;
+                }
                 vm.refresh();
                 break;
             }
@@ -327,6 +324,93 @@
         }
     }
 
+    /**
+     * Opens the date picker for the start date when start is true and for the end date otherwise.
+     * No day after today can be picked, the start picker stops at the end date and the end picker
+     * begins at the start date, so a range picked here is always in order. A date that has not
+     * been stored yet opens the picker on today. The month comes back from DatePicker as it is and
+     * is fed into the dialog again the same way, so it round-trips.
+     */
+    private void showDatePicker(final boolean start) {
+        Date startDate = vm.startDateLive.getValue();
+        Date endDate = vm.endDateLive.getValue();
+        Date date = orToday(start ? startDate : endDate);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                if (start) {
+                    vm.startDateLive.setValue(new Date(year, month, day));
+                } else {
+                    vm.endDateLive.setValue(new Date(year, month, day));
+                }
+            }
+        }, date.year, date.month, date.day);
+        long maxDate = dayMillis(orToday(null), true);
+        if (start) {
+            if (endDate != null) {
+                maxDate = Math.min(maxDate, dayMillis(endDate, true));
+            }
+            dialog.getDatePicker().setMaxDate(maxDate);
+        } else {
+            dialog.getDatePicker().setMaxDate(maxDate);
+            if (startDate != null) {
+                // A start date stored after today would put the lower bound above the upper one,
+                // so it is held at the upper bound.
+                dialog.getDatePicker().setMinDate(Math.min(dayMillis(startDate, false), maxDate));
+            }
+        }
+        dialog.show();
+    }
+
+    /**
+     * Returns the given date, or today when it is null.
+     */
+    private static Date orToday(Date date) {
+        if (date != null) {
+            return date;
+        }
+        Calendar today = Calendar.getInstance();
+        return new Date(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the first instant of the given day in the device time zone, or its last instant when
+     * endOfDay is true. The month is taken as DatePicker gives it, which is also how Calendar
+     * counts months.
+     */
+    private static long dayMillis(Date date, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(date.year, date.month, date.day);
+        if (endOfDay) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * A range is in order when the start is not after the end, so a single day counts as in
+     * order. While either date is still unknown nothing is refused here.
+     */
+    private static boolean isRangeValid(Date startDate, Date endDate) {
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        return compareDates(startDate, endDate) <= 0;
+    }
+
+    private static int compareDates(Date a, Date b) {
+        int result = Integer.compare(a.year, b.year);
+        if (result == 0) {
+            result = Integer.compare(a.month, b.month);
+        }
+        if (result == 0) {
+            result = Integer.compare(a.day, b.day);
+        }
+        return result;
+    }
+
     @Override
     public void onItemClick(BusiOrgRes.BusiOrg item, Serializable extra) {
         vm.selectedBusiOrgLive.setValue(item);
